The pull-to-refresh tests cover the footer much less than the header. The header case checks three things: a short pull does nothing, a second pull during a refresh does nothing, and completing lets the next pull fire again. The footer case only checks that a second pull is ignored and that a hidden footer ignores upward pulls.

Nothing checks that:
- a short upward pull does nothing;
- completing the footer re-arms it;
- showing a hidden footer again brings the upward pull back;
- hiding the footer leaves downward pulls working.

The tests should pin all of these down, so a regression on the footer side is caught as readily as one on the header side.

Every test goes through the same `drag(fromY, toY)` helper. It sends a down event, two moves and an up event at x = 10. The header test first sends `drag(100, 120)`, a 20 px pull down, and asserts `headers[0]` is 0. It then sends two 500 px pulls and expects a count of 1. After `onHeaderRefreshComplete` it sends one more pull and expects 2. So the header side is pinned at the low end (too short), the middle (already refreshing) and the reset (complete re-arms).

The footer test is thinner. It sends `drag(600, 100)` twice and expects 1, then calls `onFooterRefreshComplete()`. It then immediately hides the footer with `setFootViewIsVisible(false)` before the next pull. That last upward pull therefore only shows that a hidden footer ignores pulls. It never shows that the complete call re-armed anything. If `onFooterRefreshComplete` left the view stuck in its refreshing state, the test would still pass: the count would stay at 1 either way. That is a real hole, and it sits on the footer's main contract.

Several other footer cases have no coverage at all:
- A short upward pull is never tried. A threshold bug that only affected the footer direction would go unnoticed.
- `setFootViewIsVisible` is only ever called with false. Nothing shows that passing true restores the upward pull.
- Nothing checks that hiding the footer is scoped to the footer. A change that wrongly gated both directions on the footer flag would break header refresh silently.

I want to add cases, not reshape the existing ones. The existing footer test reads well as "once per pull, unless hidden", and its assertions should stay exactly as they are. I only prepend a short-pull check to it. `drag(600, 580)` is a 20 px upward pull, the mirror of the header's `drag(100, 120)`. It should leave `footers[0]` at 0, and the existing two long pulls then still expect 1.

For the re-arm case I write a separate test rather than inserting a pull into the existing one, because that test deliberately hides the footer right after completing. The new test sends:
- one long upward pull, expecting 1;
- `onFooterRefreshComplete()`, then another long upward pull, expecting 2;
- one more pull without completing, which should leave the count at 2.

That third pull shows the second refresh is in force just like the first. With today's file, nothing asserts a footer count of 2 anywhere, so a view that never re-arms would pass every test. With the new test, such a view fails at the 2.

The visibility round trip gets its own test. It hides the footer, pulls up 500 px and expects 0. It then shows the footer again with `setFootViewIsVisible(true)`, pulls up again and expects 1. I avoid chaining this onto the re-arm test: a failure should point at one behaviour, and each test starts from a fresh view built in `setUp`, so nothing leaks between them.

The last case hides the footer and then sends `drag(100, 600)`, expecting `headers[0]` to be 1 and `footers[0]` to be 0. That pins the flag to the footer direction only. I place it before the header test so the header-related cases sit together.

All the new tests call only what the file already calls on `view`:
- `dispatchTouchEvent` through `drag`;
- `onFooterRefreshComplete`;
- `setFootViewIsVisible`.

None of them needs a type name. That sidesteps the fact that the file refers to the view type both fully qualified and by simple name. No new imports are needed. The counters are still the one-element arrays the listeners bump, and each test reads them directly as the existing ones do.

Some comments become incomplete or misleading once these cases exist:
- The file comment says the footer test checks that a hidden footer ignores upward pulls. It should also mention the short upward pull, re-arming after complete, showing the footer again, and header pulls being unaffected by the footer flag.
- The `drag` doc gives `drag(100, 600)` and `drag(600, 100)` as examples. I add `drag(600, 580)` as a 20 px nudge up, so a reader sees why that call fires nothing.

Edge cases worth noting. The short-pull threshold itself is not something I know numerically. I only rely on 20 px being below it, which the header test already assumes for the downward direction. It is probably the same for upward pulls, and if not, the new assertion is exactly what should catch it. The three-pull sequence in the re-arm test relies on refreshing staying on until complete, which the existing footer test already asserts for the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull-to-refresh container by sending touch gestures to it under Robolectric. A
  * downward pull fires the header callback and an upward pull fires the footer callback, and each
- * listener bumps a counter. A second pull before the matching complete call does not fire again. A
- * pull that is too short fires nothing, and a hidden footer ignores upward pulls.
+ * listener bumps a counter. A second pull before the matching complete call does not fire again,
+ * and the complete call re-arms either side. A pull that is too short fires nothing in either
+ * direction. A hidden footer ignores upward pulls until it is shown again, and hiding it leaves
+ * downward pulls working.
  */
 package com.sybera.widget.pullrefreshview;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * One gesture at x = 10: down, a move to the midpoint, a move to the end and up, 10 ms apart;
-	 * drag(100, 600) pulls 500 px down, and drag(600, 100) pulls 500 px up.
+	 * drag(100, 600) pulls 500 px down, drag(600, 100) pulls 500 px up, and drag(600, 580) is a
+	 * 20 px nudge up, too short to refresh.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -64,6 +67,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	@Test
+	public void hidingFooterLeavesHeaderWorking() {
+		view.setFootViewIsVisible(false);
+		// Hiding the footer only stops upward pulls; a downward pull still fires the header.
+		drag(100, 600);
+		assertEquals(1, headers[0]);
+		assertEquals(0, footers[0]);
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 
 	@Test
 	public void footerFiresOncePerPullUnlessHidden() {
+		drag(600, 580);
+		assertEquals("a short upward pull does not refresh", 0, footers[0]);
 		drag(600, 100);
 		drag(600, 100);
 		assertEquals(1, footers[0]);
@@ -95,4 +109,30 @@
 		assertEquals(1, footers[0]);
 		assertEquals(0, headers[0]);
 	}
+
+	@Test
+	public void footerFiresAgainAfterComplete() {
+		drag(600, 100);
+		assertEquals(1, footers[0]);
+		// Completing ends the footer refresh, so the next upward pull fires again, making 2.
+		view.onFooterRefreshComplete();
+		drag(600, 100);
+		assertEquals(2, footers[0]);
+		// The second refresh is still running, so one more pull leaves the count at 2.
+		drag(600, 100);
+		assertEquals(2, footers[0]);
+		assertEquals(0, headers[0]);
+	}
+
+	@Test
+	public void shownFooterRefreshesAgain() {
+		view.setFootViewIsVisible(false);
+		drag(600, 100);
+		assertEquals("a hidden footer ignores upward pulls", 0, footers[0]);
+		// Showing the footer again brings back the upward pull.
+		view.setFootViewIsVisible(true);
+		drag(600, 100);
+		assertEquals(1, footers[0]);
+		assertEquals(0, headers[0]);
+	}
 }
